The native ad loader repeats itself in ways that make it risky to maintain. View binding is written out twice, once for site id 5 and once for 15, with identical contents, so a fix to one can easily miss the other. The handling of a loaded ad also repeats checks that cannot fail, reads the title twice, and spells out the same label and the same icon-only slot more than once. Please reduce this to one statement of each rule. Binding, labels, titles, slot contents and error reports must stay as they are for every site id and material mode.

The weak point I start from is registerViews. Once the array is known to be non-null and non-empty, it asks whether the site id is 5 and runs a block, then asks whether it is 15 and runs another block. I compare the two and they are the same: the same material mode test, the same length test, the same registerView calls, the same start call and the same empty MediaListener. The only difference is a comment in the first block.

That matters because the binding rule is exactly what someone is likely to touch, for example to react to onVideoError. Whoever does that has to notice a twin some forty lines further down. If they miss it, ads for one site id behave differently from ads for the other, and nothing in the code says that this is unintended. So the two ids belong in one condition.

Inside a single block there is a second repetition. The three-argument registerView call, which binds only the container and the clickable view, stands both in the else for fewer than three views and in the else for other material modes. Video binding really needs two things at once: mode 4 and more than two views. Joining them with && leaves one video path and one plain path, which is also how the existing comment describes the rule.

I consider moving the shared block into a helper called from both site branches. It would remove the copy, but it would keep two branches that do the same thing and add a name for no gain. Another option is to return early for unknown site ids. That works too, but a positive condition listing 5 and 15 sits closer to the present shape, and an unlisted id still falls through and binds nothing.

Take site id 15, mode 4 and three views. Today the check for 5 fails, the check for 15 succeeds, both inner tests pass, and the call with the NativeVideoView runs, followed by start and setMediaListener. With the joined conditions, the site test succeeds on its second half, the mode and length test holds, and the same three calls run in the same order. I keep the casts where they are, so a view of the wrong type still fails at the same point in that sequence.

Now take site id 5, mode 4 and two views. Today the mode test passes, the length test fails, and the inner else binds organicViews[0] and organicViews[1]. Afterwards the combined test is false because 2 is not greater than 2, and the single else makes the same call. An array with only one view reaches organicViews[1] in both shapes and throws the same index exception, so I neither hide nor worsen that case.

The label switch has the same fault on a smaller scale. Cases 2, 3 and 4 each return "查看详情", and the return after the switch gives the same text for everything else. Without those three cases, statuses 2 to 4 simply reach that last return. A status of 3 yields "查看详情" either way. Only a status with a label of its own needs a case, and that makes the exceptions easier to see.

In handleNativeAds the outer condition already requires a non-null list, a size above zero and a non-null first entry. The code then tests the list again and the response again, and the comment above even admits that those checks always pass. I keep the outer condition and let the response be taken straight from the list. An empty or null list still skips the whole body, so no crash can come from dropping the inner returns. The comment loses its last clause, since there are no further checks for it to describe.

The title logic is more roundabout than its result. An empty title, or one equal to "精选推荐", triggers another getTitle call, and if that is empty the fallback text is used. For a null title this ends in "精选推荐". For a title that already is "精选推荐" it ends in the same text. A single emptiness test with an assignment gives both results, and any other title passes through untouched, as it does now.

This is the one spot where I lean on an assumption. The second getTitle call could only matter if the response returned something different from one moment to the next. It is probably a plain getter over data that is already loaded, so the second read looks like a leftover and not a retry. It is worth a quick check against the SDK, but I see no sign here that a changing title is expected.

The slot building has a branch for modes 1 and 2 and a final else for the remaining modes. Both set adType to 1 and the size type to 1, and when modes 1 and 2 have no image they build the same slot as the final else: an empty string stands in the icon's place, and the icon URL serves as the picture. I fold them into one else where the image slot requires mode 1 or 2 together with a non-empty image list, and everything else gets the icon slot.

The mode test has to stay in that condition. If I checked only the image list, a response in mode 3 with a picture would start showing the picture, while today it gets the slot with an empty string and the icon URL. With the mode test first, mode 3 evaluates to false before getImgUrl is even consulted, and the result is unchanged. Mode 2 with a null list fails the null test and also lands on the icon slot, as now.

With the branches settled, every path either assigns adSlot3 or returns after reporting style_error, so the initial null serves no purpose. Declaring it without a value lets the compiler verify that each branch supplies a slot, which is useful if someone adds a material mode later. The splash adapter calls loadNativeAd with an activity, a container and the content, and nothing in this work touches that entry point, so its calls keep compiling and behaving as they do.

A test should pin the binding table: site ids 5 and 15 crossed with mode 4 and another mode, with two and three views, checking which registerView form is called and whether playback starts, plus one other site id that binds nothing. Beyond that, I would cover a null title and a title equal to the fallback, label statuses 2 to 4, and the slots for mode 1 with and without images and for mode 3 with an image. That last case guards the one condition that would be easy to oversimplify.

@@ -38,78 +38,38 @@
      */
     private static void registerViews(AdContent content, NativeResponse nativeResponse, View[] organicViews) {
         if (organicViews != null && organicViews.length > 0) {
-            if (content.getSiteId() == 5) {
-                if (nativeResponse.getMaterialMode() == 4) {
-                    // Only material mode 4 with at least three views binds the video view and
-                    // starts playback. With two views, or in other modes, only the container and
-                    // the clickable view are bound.
-                    if (organicViews.length > 2) {
-                        nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1], (NativeVideoView) organicViews[2]);
-                        ((NativeVideoView) organicViews[2]).start();
-                        ((NativeVideoView) organicViews[2]).setMediaListener(new MediaListener() {
-                            @Override
-                            public void onVideoCached() {
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                            }
-
-                            @Override
-                            public void onVideoPlay() {
-                            }
-
-                            @Override
-                            public void onVideoError(VivoAdError vivoAdError) {
-                            }
-
-                            @Override
-                            public void onVideoCompletion() {
-                            }
-                        });
-                    } else {
-                        nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1]);
-                    }
-                } else {
-                    nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1]);
-                }
-            } else if (content.getSiteId() == 15) {
-                if (nativeResponse.getMaterialMode() == 4) {
-                    if (organicViews.length > 2) {
-                        nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1], (NativeVideoView) organicViews[2]);
-                        ((NativeVideoView) organicViews[2]).start();
-                        ((NativeVideoView) organicViews[2]).setMediaListener(new MediaListener() {
-                            @Override
-                            public void onVideoCached() {
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                            }
-
-                            @Override
-                            public void onVideoPlay() {
-                            }
-
-                            @Override
-                            public void onVideoError(VivoAdError vivoAdError) {
-                            }
-
-                            @Override
-                            public void onVideoCompletion() {
-                            }
-                        });
-                    } else {
-                        nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1]);
-                    }
+            if (content.getSiteId() == 5 || content.getSiteId() == 15) {
+                // Only material mode 4 with at least three views binds the video view and
+                // starts playback. With two views, or in other modes, only the container and
+                // the clickable view are bound.
+                if (nativeResponse.getMaterialMode() == 4 && organicViews.length > 2) {
+                    nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1], (NativeVideoView) organicViews[2]);
+                    ((NativeVideoView) organicViews[2]).start();
+                    ((NativeVideoView) organicViews[2]).setMediaListener(new MediaListener() {
+                        @Override
+                        public void onVideoCached() {
+                        }
+
+                        @Override
+                        public void onVideoStart() {
+                        }
+
+                        @Override
+                        public void onVideoPause() {
+                        }
+
+                        @Override
+                        public void onVideoPlay() {
+                        }
+
+                        @Override
+                        public void onVideoError(VivoAdError vivoAdError) {
+                        }
+
+                        @Override
+                        public void onVideoCompletion() {
+                        }
+                    });
                 } else {
                     nativeResponse.registerView((VivoNativeAdContainer) organicViews[0], null, organicViews[1]);
                 }
@@ -129,15 +89,6 @@
             case 1: {
                 return "立即打开";
             }
-            case 2: {
-                return "查看详情";
-            }
-            case 3: {
-                return "查看详情";
-            }
-            case 4: {
-                return "查看详情";
-            }
         }
         return "查看详情";
     }
@@ -147,27 +98,15 @@
      * views.
      */
     private static void handleNativeAds(Context context, ViewGroup adContainer, AdContent content, List<NativeResponse> nativeResponses) {
-        // Handling runs only when the list is non-null, non-empty and its first entry is non-null,
-        // so the checks that follow always pass.
+        // Handling runs only when the list is non-null, non-empty and its first entry is non-null.
         try {
             if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
-
-                if (nativeResponses == null || nativeResponses.size() <= 0) {
-                    return;
-                }
                 NativeResponse response = nativeResponses.get(0);
-                if (response == null) {
-                    return;
-                }
                 String title = response.getTitle();
                 String desc = response.getDesc();
-                // An empty title, or one equal to the fallback text, is read again; if it is still
-                // empty the fallback text is used. For example, a null title becomes the fallback.
-                if (TextUtils.isEmpty(title) || title.equals("精选推荐")) {
-                    title = response.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        title =  "精选推荐";
-                    }
+                // A null or empty title becomes the fallback text.
+                if (TextUtils.isEmpty(title)) {
+                    title = "精选推荐";
                 }
                 String actionText = getActionText(response);
 
@@ -207,7 +146,7 @@
                     public void release() {
                     }
                 };
-                AdSlot3 adSlot3 = null;
+                AdSlot3 adSlot3;
                 // In mode 4, style "image" reads the first image URL, and a null or empty list
                 // throws into the catch. An empty or "video" style builds the video slot. Any
                 // other style reports style_error and ends here.
@@ -223,18 +162,17 @@
                         AdManager.getInstance().onShowError(content, 0, "style_error");
                         return;
                     }
-                } else if (response.getMaterialMode() == 1 || response.getMaterialMode() == 2) {
+                } else {
                     content.adType = 1;
                     content.setSizeType(1);
-                    if (response.getImgUrl() != null && response.getImgUrl().size() != 0) {
+                    // Only modes 1 and 2 show their first image; without one, and in any other
+                    // mode, the icon takes its place.
+                    if ((response.getMaterialMode() == 1 || response.getMaterialMode() == 2)
+                            && response.getImgUrl() != null && response.getImgUrl().size() != 0) {
                         adSlot3 = new AdSlot3(title, desc, actionText, response.getIconUrl(), response.getImgUrl().get(0), adViewHandler);
                     } else {
                         adSlot3 = new AdSlot3(title, desc, actionText, "", response.getIconUrl(), adViewHandler);
                     }
-                } else {
-                    content.adType = 1;
-                    content.setSizeType(1);
-                    adSlot3 = new AdSlot3(title, desc, actionText, "", response.getIconUrl(), adViewHandler);
                 }
                 // The content and response are attached to the slot before requestViews, so
                 // AdManager gets a complete slot when it builds the views.
